A failure that surfaces only when the downloaded .obj file is closed is silently ignored today. A truncated model then stays on disk and the .mtl download still starts. Close errors should count as a failed model download: remove the partial file and report the failure.

Today `onResponse` copies the body into the .obj file and calls `os.flush()`. It then starts the .mtl request on `activity.downloader` and stores it in `activity.downloadCall`. The output stream is closed only in the `finally` block. Any `IOException` from `os.close()` there falls into an empty "ignore" catch.

The filesystem may report a failed write only at close time, for example when the device runs out of space. In that case the model is treated as complete. The .mtl download is already enqueued, the partial .obj stays where it would later be opened as the downloaded model, and no message appears. The existing catch already covers this case: it deletes the partial .obj and calls `onFailure`. It is just never reached for a close error. The catch also deletes the file while `os` may still be open, because closing happens later in `finally`.

The fix closes `os` right after the flush, inside the try, and sets it to null. Only after that does it chain the .mtl request. A close failure now reaches the existing catch, so the cleanup path and the status message stay the same for every I/O failure. I prefer this to moving the .mtl chaining into `finally`, because it keeps one error path. The existing comment still holds that the .mtl request starts only after the .obj has been fully written, and now that includes a successful close.

In the catch, I close `os` quietly if it is still open and null it before deleting the file. The partial file then has no open descriptor when it is removed, and `finally` does not close it twice. The input stream is still closed in `finally` as before.

For a normal download, the behaviour is unchanged: the file is written, closed, and the .mtl call is enqueued. Suppose every read and write succeeds but `os.close()` throws. Today the .obj stays on disk and the .mtl request is enqueued. After the change, the .obj is deleted, no .mtl request is made, and the status text shows "3D模型文件下载失败" unless the call was canceled. A test should check exactly this with a stream whose close throws.

@@ -60,13 +60,25 @@
                     os.write(buffer, 0, count);
                 }
                 os.flush();
+                // Close before chaining so that an error reported only on close reaches the catch
+                // below instead of being ignored in finally with a truncated .obj left behind.
+                os.close();
+                os = null;
                 // Because the request is chained here, the .mtl request starts only after the .obj
                 // has been fully written.
                 activity.downloadCall = activity.downloader.newCall(activity.mtlUrl, 0L);
                 activity.downloadCall.enqueue(new MtlDownloadCallback(activity));
             }
         } catch (IOException e) {
-            // a partial .obj would later be opened as the downloaded model
+            // a partial .obj would later be opened as the downloaded model; close it before removal
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException closeError) {
+                    // ignore, the file is removed anyway
+                }
+                os = null;
+            }
             new File(DownloadActivity.modelDir + activity.seriesKey + ".obj").delete();
             // The failure path shows the status message unless the call was canceled.
             onFailure(call, e);
